The action sheet closes badly in two ways. When dismissSheet closes it, as after a tap on an option, it vanishes at once and the fade and slide-out are never seen. When the back key, cancel() or dismiss() closes it, the same sheet object can never be shown again, because showSheet silently does nothing.

Play the exit animation in full before the sheet goes away, so its dismiss notice arrives only then. Ignore taps meanwhile, so one choice is never reported twice. Back, cancel() and dismiss() should still close immediately. After any of these, showSheet must work, even mid-animation.

The first fault is one of order. dismissSheet calls dismiss() and only then animateDismiss(). On the UI thread, dismiss() takes the dialog's window down before it returns, so by the time the slide-out and the fade start, their views belong to no window and nothing draws them. The animations are built with care, down to fillAfter on the slide so that the column stays off screen, yet no user ever sees them. Whoever wrote them plainly meant them to be seen.

The second fault is in the bookkeeping. The dismissed flag turns true only at the end of dismissSheet, but that method is just one of several ways a Dialog can close. The back key ends in cancel() and then dismiss(), and a holder of the object can call either directly. None of these passes through dismissSheet, so the flag stays false and showSheet returns at its first check from then on.

Take a sheet that is shown, closed with back, and asked for again. Under the present lines showSheet sets dismissed to false, back removes the window and leaves the flag at false, and the second showSheet sees !dismissed as true and returns without a word. With the new lines the dialog's own stop hook sets dismissed to true on the way down, so the second call passes the check and reaches show() as the first one did.

Now take a tap on an option one second after the sheet appears. Today the window is gone at that same moment. With the new lines the flag flips at 1000 ms, both exit animations start on views that are still attached, and the window goes at about 1300 ms, since DISMISS_DURATION is 300. The slide-out has its own literal 300, which I replace with the constant: the wait and the slide now depend on each other, and two separate numbers would sooner or later drift apart.

To know when to remove the window I could listen for the end of an animation or use a timer. I prefer the timer. An animation advances only while its view is drawn, so if the dialog is hidden or the screen goes off, the end callback may come late or not at all, and the sheet would linger. That callback can also arrive in the middle of drawing, which is a poor moment to tear a window down. The price of the timer is that it may cut off the last frame or so, when the column is practically off screen already.

For the flag, the hook I choose is onStop, because Dialog calls it from its dismissal path whichever public method started it. Overriding dismiss() would be the obvious alternative, but that method may be called from another thread and then merely posts the real work, so a flag changed there could run ahead of the window. Overriding the back key handling would mend one route and leave direct calls to cancel() and dismiss() broken.

I leave back, cancel() and dismiss() immediate. They are platform methods with a settled meaning, and code that calls dismiss() during teardown relies on the window being gone when it returns. Only dismissSheet, which already carries the animation, gains the delay. The difference is visible to a caller: after dismissSheet, isShowing() stays true for roughly 300 ms, and a dismiss listener hears about it at the end of the animation and not at the start.

Keeping the window alive opens a gap that does not exist today. A view animation moves only the drawing, so the buttons keep accepting touches at their old places while they appear to slide away. A second tap would find dismissSheet returning early because dismissed is already true, and onClick would then go on to tell the listener again. A hurried double tap on one option would be reported twice. So onClick returns straight away while the sheet is closing, before anything else, including the click tracking: such a tap reaches no button today, so it should not be counted either.

That guard needs its own flag. dismissed means closed or on its way out, while closing means that the exit animation is running and a timer is pending. Testing dismissed in onClick would nearly do, but someone may reopen the dialog through the plain show() inherited from Dialog, which never sets dismissed to false, and the buttons would then go dead. With closing, those clicks are treated as they are now.

Reopening during the animation matters too. An item listener might well call showSheet straight away, which works at present because dismissed is already true by the time dismissSheet returns. I keep that by setting dismissed at the start of the close. If closing is still true, showSheet first calls dismiss() to finish the old showing, which runs the stop hook and clears the timer, and then shows the sheet afresh. Merely dropping the timer and keeping the same window would also work on screen, but the dismiss and show notifications between the two showings would be lost.

The delay also raises the question of what happens when the activity goes away. If it is finishing or being recreated when dismissSheet is called, waiting would leave a window behind its owner, so in that case I dismiss at once, as today. If the context is not an activity I cannot tell, and the animated path applies. The constructor's context is held in a field, so the check costs only an instanceof and a cast.

One case is left: the activity starts to finish after the close has begun, probably from inside the item listener. The platform may then remove the window itself, and a timer firing later would call dismiss() on a window that is no longer attached, which can throw. onDetachedFromWindow covers this by cancelling the pending call as soon as the window is detached. The platform might still log a leaked window if it destroys the activity within those 300 ms, but nothing should crash. Cancelling twice in an ordinary close does no harm.

The caller I know of, CMyAccountActivity, creates a sheet with two items, sets its listener, enables backdrop cancelling and calls showSheet. All of that compiles and behaves as before up to the moment of closing, when the user now sees the sheet slide out. I keep public signatures as they are. The class comment needs to say how each way of closing behaves, because the flag now follows all of them.

Tests should pin down a few sequences. After showSheet and dismissSheet the dialog still shows, and once 300 ms of looper time pass it does not. Two clicks on the same item within that time reach the listener once. After showSheet and cancel(), or a back press, a further showSheet shows the dialog. Calling dismissSheet and then showSheet at once leaves it showing even after the old timer would have fired, which is the case most easily broken later. With a finishing activity, dismissSheet should leave nothing showing when it returns.

@@ -4,8 +4,11 @@
  * loads colours, drawables and sizes from the theme's actionSheetStyle, and builds the view tree.
  * setItems then creates the buttons, so the cancel text set through setTitleText must be set
  * before it. showSheet attaches the tree and runs the fade and slide-in animations. A click
- * dismisses the sheet and, for an item, reports its zero-based position to the listener. The
- * dismissed flag keeps showSheet and dismissSheet from acting twice in a row.
+ * dismisses the sheet and, for an item, reports its zero-based position to the listener.
+ * dismissSheet plays the fade and slide-out animations first and takes the window down when they
+ * are over; dismiss, cancel and the back key take it down at once. The dismissed flag keeps
+ * showSheet and dismissSheet from acting twice in a row and is brought up to date by every one
+ * of these ways out.
  */
 package com.zentavio.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +56,24 @@
 	private static final int DISMISS_DURATION = 300;
 
 	/**
-	 * Starts true so that the first showSheet call goes ahead.
+	 * True while the sheet is closed or on its way out. Starts true so that the first showSheet
+	 * call goes ahead.
 	 */
 	private boolean dismissed = true;
+	/**
+	 * True from the moment dismissSheet starts the exit animations until the window is gone.
+	 */
+	private boolean closing = false;
+	private final Handler closeHandler = new Handler();
+	/**
+	 * Takes the window down once the exit animations have had their time.
+	 */
+	private final Runnable closeWindow = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	private boolean pendingCancel = true;
 
 	private Context context;
@@ -159,7 +178,9 @@
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1);
-		animation.setDuration(300);
+		// dismissSheet waits DISMISS_DURATION before it removes the window, so the slide must not
+		// take longer than that.
+		animation.setDuration(DISMISS_DURATION);
 		animation.setFillAfter(true);
 		return animation;
 	}
@@ -303,10 +324,48 @@
 		if (dismissed) {
 			return;
 		}
-		dismiss();
-		animateDismiss();
 		// Resetting the flag lets showSheet open the sheet again.
 		dismissed = true;
+		if (isActivityGoingAway()) {
+			// The window must not outlive its activity, so there is no time for an animation.
+			dismiss();
+			return;
+		}
+		// The animations are only drawn while the window is still there, so it is removed after
+		// them.
+		closing = true;
+		animateDismiss();
+		closeHandler.postDelayed(closeWindow, DISMISS_DURATION);
+	}
+
+	private boolean isActivityGoingAway() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() || activity.isChangingConfigurations();
+	}
+
+	private void endClosing() {
+		closeHandler.removeCallbacks(closeWindow);
+		closing = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls this on every dismissal, also for the back key, cancel() and dismiss(),
+		// which do not go through dismissSheet.
+		endClosing();
+		dismissed = true;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// If the activity ends during the animations, the system removes the window itself, and a
+		// later dismiss() would act on a window that is no longer attached.
+		endClosing();
 	}
 
 	public void initialize() {
@@ -342,6 +401,11 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
+		if (closing) {
+			// The buttons still take touches while they slide out. dismissSheet would return early
+			// for such a tap, but the listener would be told a second time.
+			return;
+		}
 		if (view.getId() == BACKGROUND_ID) {
 			// With cancelling disabled, a backdrop tap is only recorded for click tracking and the
 			// sheet stays open.
@@ -376,6 +440,11 @@
 	public void showSheet() {
 		if (!dismissed) {
 			return;
+		}
+		if (closing) {
+			// The previous showing is still sliding out: finish it now, so that its pending close
+			// cannot take the new showing down.
+			dismiss();
 		}
 		show();
 		// The content is set after show(), and the animations restart on every showing.
